The type 1 colour gradient always spans 36 to 42 degrees. A screen that needs a different range cannot get useful shading: a reading below 36 is always clamped to the coolest colour. Callers should be able to choose the range the gradient covers, with the current one as the default.

Today `getColorFromTemp` with type 1 compares the reading against the static constants `MIN_TEMP` and `MAX_TEMP`. It then divides by a literal 6, which is the difference between those constants written out by hand. Both ends are fixed for every instance. Any reading below 36 becomes `minColor` and any reading above 42 becomes `maxColor`. That literal also means the constants and the divisor could drift apart if someone changed only one of them.

I want per-instance fields, `minTemp` and `maxTemp`, that start from the existing constants, plus a public `setTempRange` setter. The type 1 branch will clamp against the fields and divide by `maxTemp - minTemp` instead of 6. I am keeping `MIN_TEMP` and `MAX_TEMP` as the defaults rather than making them mutable, because they are package-visible and other code or tests may read them. Changing the static values would also affect every view at once. The existing static `getColor(percent)` already lets a caller supply its own fraction, but it does nothing for the dots, which go through `setPointsData`.

Edge cases: a range where max is not greater than min would divide by zero or invert the gradient, so the setter rejects it with an `IllegalArgumentException`. Using `!(max > min)` also rejects NaN. Colours are computed and stored inside `setPointsData`, so a new range only takes effect on the next call to it. I am documenting that rather than recolouring, because the view does not remember which type was last used. Type 2 is untouched, and the one caller I know that sets data uses type 2, so it behaves as before.

With the default range, 39 still gives percent 0.5 and rgb(211,161,197), and 36 gives rgb(167,197,249). After `setTempRange(34, 42)`, 36 gives percent 0.25 and rgb(189,179,223). A reading of 35, which today is clamped to `minColor`, gives percent 0.125 and rgb(178,188,236). A test should pin these values, the unchanged default results, and the exception when the arguments are equal.

@@ -33,9 +33,26 @@
     static final String TAG = "PointImageView";
 
     /**
-     * The span of getColorFromTemp's type 1 gradient.
+     * The default span of getColorFromTemp's type 1 gradient.
      */
     static final float MAX_TEMP = 42, MIN_TEMP = 36;
+
+    /**
+     * The span the type 1 gradient currently runs over. It starts at MIN_TEMP and MAX_TEMP.
+     */
+    private float minTemp = MIN_TEMP, maxTemp = MAX_TEMP;
+
+    /**
+     * Sets the readings that map to the two ends of the type 1 gradient. Colours already stored
+     * by setPointsData keep their values until the next call to it.
+     */
+    public void setTempRange(float minTemp, float maxTemp) {
+        if (!(maxTemp > minTemp)) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
 
     /**
      * One dot. x and y are view pixels. A temp of -100 means no reading, a color of -100 means the
@@ -154,16 +171,17 @@
                 return Color.parseColor("#FF7C90");
             }
         } else if (type == 1) {
-            // Readings outside 36 to 42 are clamped to the gradient's end colours.
-            if (temp < MIN_TEMP) {
+            // Readings outside minTemp to maxTemp (36 to 42 by default) are clamped to the
+            // gradient's end colours.
+            if (temp < minTemp) {
                 return minColor;
-            } else if (temp > MAX_TEMP) {
+            } else if (temp > maxTemp) {
                 return maxColor;
             }
-            float rangeTemp = temp - MIN_TEMP;
-            // 6 is MAX_TEMP minus MIN_TEMP, so percent runs from 0 at 36 to 1 at 42. The gradient
-            // goes from rgb(167,197,249) to rgb(255,124,144), and each channel is cut to an int.
-            float percent = rangeTemp / 6;
+            float rangeTemp = temp - minTemp;
+            // percent runs from 0 at minTemp to 1 at maxTemp. The gradient goes from
+            // rgb(167,197,249) to rgb(255,124,144), and each channel is cut to an int.
+            float percent = rangeTemp / (maxTemp - minTemp);
 
             int r = (int) ((255 - 167) * percent) + 167;
             int g = 197 - (int) ((197 - 124) * percent);
